The scheduler's waiting and exit logic is harder to follow than it needs to be. `enqueue` tests the idle-thread count twice, in two separate conditions, to choose between starting a thread and waking the idle ones. `takeNext` nests the whole wait loop, its exit checks and the idle bookkeeping inside an emptiness test. It also lowers the running-thread count by hand, although a method for that already exists. The logic should read as one clear decision per step, and the count should be lowered in one place. Behaviour must stay exactly as it is today, for callers and for the background threads.

Today `enqueue` adds the forcer and bumps `submittedCount`. Then it makes two independent checks. The first starts a new `ForceThread` when `waiting == 0 && threadCount < maxThreads`. The second calls `notifyAll` when `waiting > 0`. The two conditions cannot both be true, because `waiting` is either zero or not, and starting a thread does not change `waiting` while the lock is held. The new thread has to get the class lock before it can reach the wait loop. So the method really makes one three-way decision, but it is written as two guards. A reader has to convince themselves that they never overlap.

I want to write that decision as it is. If any thread is waiting, wake the waiters. Otherwise, if the limit allows, start a thread. Otherwise do nothing. With an if/else-if chain, the `waiting == 0` half of the first condition falls away and the outcomes stay the same.

Take `waiting = 0, threadCount = 3`. The present lines start a thread, leave `threadCount` at 4 and skip the notify. The chain does the same. With `waiting = 2, threadCount = 5`, the present lines skip the start and call `notifyAll`. The chain takes the first branch and does the same. With `waiting = 0, threadCount = 8`, neither branch fires in either version. The existing comments move into the branches they describe, and the line about the limit of 8 stays true.

`takeNext` has the harder layout. The emptiness test, the `waiting` increment, the try/finally, the wait loop and two exit checks all sit inside one another. One exit path does `threadCount--` inline, and the other does not. The inline decrement is exactly what `threadExited` does, so the same rule is written twice. If the bookkeeping ever changes, only one copy might get updated.

I plan to split this into two private helpers, both called only with the class lock held. The first waits until either the queue has work or the thread must leave, and returns true or false. It keeps the fast path, the `waiting` bookkeeping and the loop that guards against spurious wakeups. The second answers the question "must this thread exit now?". It keeps the original order: first the over-limit test, which gives up the thread's place through `threadExited()`, then the `stopped` flag, which leaves the count alone. After that, `takeNext` itself becomes a short guard followed by the `removeFirst` that keeps the queue FIFO.

Calling `threadExited()` from inside `takeNext` is safe. Both are `static synchronized` on the same class, Java monitors are reentrant, and the method does nothing besides the decrement. Being `static`, it cannot be overridden. Only its comment needs a change: it now says it is called when a `ForceThread` stops because of an exception, which is no longer the whole story.

I considered folding both exit tests into one boolean expression, `threadCount > maxThreads || stopped`. That would make the decrement happen on the stopped path as well, or would need a second test. Either way the behaviour changes or the duplication returns. I also considered switching `notifyAll` to `notify`, since each enqueue adds one item. That is a change in behaviour, not a simplification, so it is out of scope.

The edge cases are the ones the present loop already handles, and I keep them. After any wakeup, the exit checks run before the loop tests the queue again. So a thread that should exit still exits even if work arrived at the same moment, as today. `waiting` is decremented in a `finally` on every path out of the wait: a normal return, the over-limit exit and the stop exit alike. The early return for a non-empty queue still skips the `waiting` change completely, just as the present outer `if` does.

Consider an example in which the queue is empty, `threadCount = 9` and `maxThreads = 8` at wakeup. Today the thread decrements to 8, leaves through `finally` so `waiting` drops by one, and returns null. With the helpers, the exit check calls `threadExited()`, which also decrements to 8, and the wait helper returns false through the same `finally`, so `takeNext` returns null. With the lines here, `enqueue` never lets the count pass the limit, but the check stays as it is. If `stopped` is true and the count is within the limit, both versions return null without touching `threadCount`.

Callers see nothing new. `AsyncFileForcer` still calls `enqueue` and `unregister` unchanged. `ForceThread` still gets a forcer or null from `takeNext` and still calls `threadExited` on failure. A test should cover several points. Enqueuing with no idle threads starts one thread per call up to eight, and never more. Enqueuing with an idle thread starts none. Forcers come back in the order they were queued. A thread blocked in `takeNext` receives the next forcer added. And `waiting` returns to zero after every wakeup, whichever way the wait ends.

@@ -55,17 +55,14 @@
     // flag first.
     pending.add(forcer);
     submittedCount++;
-    // A new thread is started only when none are idle and the limit of 8 is not reached; the count
-    // is incremented under the same lock.
-    if (waiting == 0 && threadCount < maxThreads) {
-      new Thread(new ForceThread(), "Async File Channel Force").start();
-      threadCount++;
-    }
-
-    // Notify any waiters
     if (waiting > 0) {
       // Wakes the idle threads; one of them takes the new forcer and the rest go back to waiting.
       ForceScheduler.class.notifyAll();
+    } else if (threadCount < maxThreads) {
+      // A new thread is started only when none are idle and the limit of 8 is not reached; the
+      // count is incremented under the same lock.
+      new Thread(new ForceThread(), "Async File Channel Force").start();
+      threadCount++;
     }
   }
 
@@ -85,8 +82,8 @@
    * Thread exited. Thread count reduced on thread exit
    */
   protected static synchronized void threadExited() {
-    // Called when a ForceThread stops because of an exception, so a new thread can be started
-    // later.
+    // Called when a ForceThread stops because of an exception, and by the scheduler itself when an
+    // idle thread over the limit exits, so a new thread can be started later.
     threadCount--;
   }
 
@@ -97,32 +94,56 @@
    * @return the next AsyncFileForcer or null if the thread should exit.
    */
   public static synchronized AsyncFileForcer takeNext() {
-    // If nothing in list, sleep
-    if (pending.isEmpty()) {
-      waiting++;
-      try {
-        // Loops to guard against spurious wakeups and against other threads taking the item first.
-        while (pending.isEmpty()) {
-          try {
-            ForceScheduler.class.wait();
-          } catch (final Throwable ignore) {
-            // ignore
-          }
-          // Exit if there are more threads than allowed
-          if (threadCount > maxThreads) {
-            threadCount--;
-            return null;
-          }
-          if (stopped) {
-            return null;
-          }
-        }
-      } finally {
-        waiting--;
-      }
+    if (!awaitWork()) {
+      return null;
     }
     // Removes from the head of the list, so forcers are served in the order they were queued.
     return (AsyncFileForcer) pending.removeFirst();
   }
 
+  /**
+   * Waits until the queue holds a forcer or the calling thread has to exit.
+   * Must be called with the class lock held.
+   * 
+   * @return true if a forcer is available, false if the thread should exit.
+   */
+  private static boolean awaitWork() {
+    if (!pending.isEmpty()) {
+      return true;
+    }
+    waiting++;
+    try {
+      // Loops to guard against spurious wakeups and against other threads taking the item first.
+      while (pending.isEmpty()) {
+        try {
+          ForceScheduler.class.wait();
+        } catch (final Throwable ignore) {
+          // ignore
+        }
+        if (mustExit()) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      waiting--;
+    }
+  }
+
+  /**
+   * Checks after a wakeup whether the calling thread should exit. A thread
+   * over the limit gives up its place in the thread count here; a stop leaves
+   * the count unchanged. Must be called with the class lock held.
+   * 
+   * @return true if the calling thread should exit.
+   */
+  private static boolean mustExit() {
+    // Exit if there are more threads than allowed
+    if (threadCount > maxThreads) {
+      threadExited();
+      return true;
+    }
+    return stopped;
+  }
+
 }
